Texts copied out of LanguageTransferUtils stay in the old language after a language switch. changeLanguage replaces the shared instance, but code that keeps the earlier object, or strings taken from it, gets no sign that they are out of date. The pull-up footer labels are one such copy.

Let interested code ask to be told each time changeLanguage has replaced the texts, and let it withdraw that request. By the time it is told, fetching the instance must give the new language. Existing callers of changeLanguage and getInstance must keep working as they do now.

changeLanguage picks BaseApplication.context_language, or baseContext when that is null, builds a complete new LanguageTransferUtils and points changeSkinUtils at it. Nothing else happens. The comment there is frank about the consequence: a caller still holding the earlier instance, or a string copied from it, keeps the old language. That suits code that calls getInstance() each time it needs a text, but code that copies a text once has no moment at which to copy it again.

Such copies do exist in the program. CommViewUtils assigns BASE_LOAD_MORE, BASE_NET_WORK_ERROR and BASE_LAST_DATA to static fields of ClassicsFooter, and MyStockNewsActivity sets its footer from a languageTransferUtils reference. Whether some other step already refreshes them after a switch still has to be checked, but this class gives them no help. It is the right place for the signal, because changeLanguage is where the reference is swapped.

One alternative is to refill the existing object in place, so that held references turn to the new language by themselves. I reject it for two reasons. It does nothing for copied strings, which are the footer's case. It would also let another thread read an object with half its fields in each language, whereas today a new object is built in full before the reference moves. So I keep the swap and add a listener: a small nested interface, a static set of listeners, and one method each to add and remove.

The callback takes no argument. Handing over the new instance looks handier, but two overlapping calls to changeLanguage could then deliver the older object last, and a listener would settle on the wrong language. If the listener calls getInstance() itself, it reads whatever is current when it runs, so a late notification from the first call still leads to the texts of the second. It also still works if something has set changeSkinUtils to null in between, because getInstance() then builds a new object.

The lock needs care. changeLanguage is synchronized as a whole, so calling listeners at its end would run foreign code while holding the class lock. A listener that waits for a worker thread, while that worker waits to enter getInstance(Context), would never return. I therefore narrow the lock to a synchronized block on LanguageTransferUtils.class around the context choice and the rebuild, and notify after leaving it. That is the same monitor the static synchronized method uses, so first builds and rebuilds still exclude each other. The comment on getInstance(Context) that calls changeLanguage synchronized has to be reworded to match.

Take an example. The instance is built from an English context, a footer copies BASE_LOAD_MORE, and then context_language becomes a traditional Chinese context and changeLanguage runs. Today getInstance().BASE_LOAD_MORE gives the traditional Chinese text, while the footer's copy stays English until someone happens to assign it again. With a listener that repeats the assignment, the swap happens first, the listener fetches the instance, and the copy is traditional Chinese by the time changeLanguage returns. With no listener registered the loop runs zero times and the result is the same as today.

For the collection I use CopyOnWriteArraySet. Adding the same listener twice keeps one entry, so a screen that registers on each resume is called once per switch. Iteration follows insertion order and works on a snapshot, so a listener may remove itself from inside its callback without breaking the loop. The other side of the snapshot is that a listener removed by another one during a round still receives that round's call.

The set holds strong references, so a screen that registers and never withdraws would be kept alive. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish before the first switch, which is harder to diagnose. I prefer the plain rule, stated in the comment on the add method, that a screen removes its own listener when it closes. Callbacks run on the thread that calls changeLanguage, and an exception from one reaches that caller and stops the rest of the round; I do not swallow it.

There is one limit. ExclusiveSettingDialog sets changeSkinUtils to null directly, and a public field assignment cannot notify anyone. If that path never goes on to changeLanguage, listeners hear nothing from it, and that needs checking before relying on them there. Notifying from getInstance(Context) instead would be wrong, because it would also fire on the very first build. ChangeLanguageUtils sets the field to null too but also calls changeLanguage, so that route is covered.

A test should register a listener, switch the context, call changeLanguage, and check that the callback comes exactly once and that getInstance() inside it returns the new object. Further cases are a double registration giving one call, no call after removal, and self-removal during the callback. The lock deserves its own case: a listener that starts a thread calling getInstance() and joins it with a time limit must see that thread finish. A build that throws should leave the listeners uncalled, since the loop comes after the rebuild.

@@ -5,7 +5,9 @@
  * and otherwise returns the cached one. The no-argument getInstance and changeLanguage both pick
  * BaseApplication.context_language and fall back to BaseApplication.baseContext. changeLanguage
  * swaps the static reference to a freshly built object, so callers see the new language only when
- * they fetch the instance again rather than keeping an earlier one.
+ * they fetch the instance again rather than keeping an earlier one. Code that keeps copied texts
+ * can register an OnLanguageChangeListener, which changeLanguage calls after the swap, and fetch
+ * them again there.
  */
 package com.evdevan.comm.utils.language;
 
@@ -13,6 +15,9 @@
 
 import com.evdevan.comm.R;
 import com.evdevan.comm.base.BaseApplication;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Common texts read once in the display language. After a language change the instance is
@@ -22,6 +27,18 @@
 
     /** The current instance; null until first asked for or after a language change. */
     public static LanguageTransferUtils changeSkinUtils;
+
+    /** For code that keeps texts copied from an instance and has to copy them again. */
+    public interface OnLanguageChangeListener {
+        /** The instance has been replaced: getInstance() now returns the new texts. */
+        void onLanguageChanged();
+    }
+
+    /**
+     * The listeners in the order they were added, each at most once. Iterating works on a
+     * snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private static final Set<OnLanguageChangeListener> LANGUAGE_CHANGE_LISTENERS = new CopyOnWriteArraySet<>();
 
     /**
      * The fields are public and not final: the constructor sets each one once, and any caller can
@@ -328,7 +345,7 @@
     }
 
     /**
-     * This method is synchronized on the class, as changeLanguage is, so a first build here and a
+     * This method holds the class lock, as changeLanguage does to rebuild, so a first build here and a
      * rebuild there never interleave, and the static field always ends up pointing at one fully
      * filled object.
      */
@@ -344,15 +361,25 @@
     }
 
     /** Reads the texts in the language the UI shows (BaseApplication.context_language when set). */
-    /** After a language switch: the texts are read again in the new language. */
-    public static synchronized void changeLanguage() {
-        // context_language wins whenever it is set; baseContext is only the fallback, so the
-        // rebuilt texts follow whichever of the two the application has filled.
-        Context context = BaseApplication.context_language != null ? BaseApplication.context_language : BaseApplication.baseContext;
-        // The new object is built in full before the static reference changes, and the earlier
-        // instance is left as it was. A caller still holding that instance, or a string copied
-        // from it, keeps the old language.
-        changeSkinUtils = new LanguageTransferUtils(context);
+    /**
+     * After a language switch: the texts are read again in the new language, then every listener
+     * is called on this thread. An exception from a listener reaches the caller.
+     */
+    public static void changeLanguage() {
+        synchronized (LanguageTransferUtils.class) {
+            // context_language wins whenever it is set; baseContext is only the fallback, so the
+            // rebuilt texts follow whichever of the two the application has filled.
+            Context context = BaseApplication.context_language != null ? BaseApplication.context_language : BaseApplication.baseContext;
+            // The new object is built in full before the static reference changes, and the earlier
+            // instance is left as it was. A caller still holding that instance, or a string copied
+            // from it, keeps the old language until it fetches the texts again.
+            changeSkinUtils = new LanguageTransferUtils(context);
+        }
+        // Called after the lock is released, so a listener may wait for another thread that is
+        // itself calling getInstance.
+        for (OnLanguageChangeListener listener : LANGUAGE_CHANGE_LISTENERS) {
+            listener.onLanguageChanged();
+        }
     }
 
     /**
@@ -367,4 +394,18 @@
         Context context = BaseApplication.context_language != null ? BaseApplication.context_language : BaseApplication.baseContext;
         return getInstance(context);
     }
+
+    /**
+     * Adds a listener that changeLanguage calls each time; adding it again has no effect. It is
+     * held until it is removed, so a screen must remove its own listener when it closes. Setting
+     * changeSkinUtils to null directly calls no listener.
+     */
+    public static void addLanguageChangeListener(OnLanguageChangeListener listener) {
+        LANGUAGE_CHANGE_LISTENERS.add(listener);
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    public static void removeLanguageChangeListener(OnLanguageChangeListener listener) {
+        LANGUAGE_CHANGE_LISTENERS.remove(listener);
+    }
 }
